On the profile edit screen, the country, sign color and profile image a user has just picked are lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The form silently falls back to the stored profile, so saving afterwards sends the old values.

Picks not yet saved should survive recreation, be displayed as they were when chosen, and be what gets sent. A pick that arrives while the screen's view is gone should be kept and shown once it returns. Fields nobody touched should still start from the stored profile.

The picked values of this screen live in three instance fields, locationId, userColor and userProfileImageUrl. Each is initialised from Application when the fragment object is constructed, and the setters overwrite them when a picker hands a value back. The comment above them says that modify sends whatever they hold at that time. So the fields are the truth for which picks are submitted, and the views that show the picks are only a picture of them.

The weakness is that nothing carries those fields past the life of the object. When the activity is recreated, the fragment manager builds a fresh ProfileModifyFragment through its no-argument constructor, the initialisers run again, and the fields go back to what Application holds. The fragment writes nothing into a saved instance state, and onCreateView receives savedInstanceState but only inflates, sets the variable and returns the root.

Take a user whose stored country id is 1 and who picks id 82 with the name "Korea". Today setUserLocation puts 82 into locationId and writes the name and flag into the views. After a rotation the new instance reads Application.getUserCountryId() and gets 1 again, so the picked name is gone and saving would send "1". With the new lines, the bundle carries 82, "Korea" and the flag URL. onCreate puts them back into the fields, and the name and flag are drawn again.

Color has the same shape, with a twist. setUserColor takes a label and a value, and only the value is kept; the label goes straight into userColorTextView and is forgotten. If I restored only userColor, the right value would be sent, but I would have no text to show for it. The same holds for the country, where the name and flag URL are used once and dropped. So I need to remember the display data too, which is why locationName, locationFlagUrl and userColorLabel become fields. The image needs nothing extra, because its URL is both the value and the picture.

I considered saving all three values unconditionally, which is a little shorter. I don't want that, because it would also freeze values the user never touched. If the stored profile changes between saving and recreation, an untouched field should follow Application, as it does today. Hence a flag per choice, set only by its setter, and a bundle that holds keys only for choices actually made. On the way back, containsKey on one key per choice rebuilds the flag, so the flags themselves need no storage.

Another option is to write the picks into Application as soon as they are made. That would survive a rotation, but it would present an unsaved choice as the stored profile to everything else that reads Application, even if the user then backs out. Retaining the fragment instance across configuration changes is also tempting, but it does nothing when the process is reclaimed. The instance state bundle covers both cases, and the data is a handful of short strings and one int.

Restoring belongs in onCreate rather than onCreateView. A fragment can be recreated while a picker sits above it, and depending on how the activity stacks its screens, its view may not be built immediately. If the values were read only when a view appears, a second recreation before that point would lose them, since saving would find nothing in the fields. Reading them in onCreate makes the fields correct from the start, whether or not there is a view.

Showing them is a separate step, and onViewStateRestored is the right moment. It runs once per view, after the platform has put its own saved text back, and it also runs when the same fragment instance gets a new view without being recreated. In that second case the bundle may be null, so the method looks at the flags and not at its argument. That way one path serves both a recreated fragment and a rebuilt view.

There is one ordering trap in data binding. After setVariable, the generated binding normally evaluates its layout expressions on a later frame. If the layout fills the country text or the nickname from the stored profile, which is probably the case but still has to be checked, that late pass would overwrite anything restored before it. Calling executePendingBindings in onCreateView makes the pass happen first, so both the platform's restored text and the restored picks land on top. It does the same work as before, only earlier.

To avoid two copies of the drawing code, I split each setter into a storing half and a showing half. setUserLocation, setUserColor and setUserProfileImage keep their signatures and record the choice, then call showLocation, showUserColor or showProfileImage. The show methods hold the view calls that the setters make now, reading from the fields instead of the parameters. A restored choice therefore looks exactly like a fresh one, including the white text and the flag made visible.

The show methods return early when binding is null. onDestroyView sets it to null, so today a setter called between the destruction of one view and the creation of the next stores its value and then fails on the first use of binding. UserProfileSettingFragment calls setUserProfileImage and LocationVO calls setUserLocation, so such calls do come from outside this class. With the new order the choice is recorded first, and onViewStateRestored displays it when the view returns.

For those callers nothing needs to change. The methods stay public with the same parameters, the text argument of setUserLocation is still ignored, and with a live view the same calls reach the same widgets. The three existing fields keep their names and their initial values, so a first opening of the screen, with no bundle and no flags set, shows nothing beyond what the layout provides. The comment above the fields does need a sentence, since the setters are no longer the only thing that replaces those values.

A few mixed states are worth walking through. If only the color was picked, the bundle has no country or image keys, so locationPicked and profileImagePicked stay false and those fields keep the Application values, while the color label and symbol are redrawn. If a country is picked twice, the later values simply replace the earlier ones. A null flag URL goes through the bundle as null and is still recognised as part of a pick, because detection rests on the id key and not on the strings.

A test should recreate the fragment, for instance with a fragment scenario, after calling setUserLocation with 82 and "Korea", and assert that locationId is 82 and that locationTextView reads "Korea". A second case should pick only a color and check that the country still follows Application after recreation. A third should recreate twice in a row, which pins down that a restored choice is saved again. The last should call a setter after the view is destroyed and expect the choice to appear when a new view is built.

@@ -31,11 +31,28 @@
     private FragmentProfileModifyBinding binding;
     /**
      * These three start from the values the Application holds when the fragment is constructed.
-     * The setters below replace them, and modify sends whatever they hold at that time.
+     * The setters below replace them, and modify sends whatever they hold at that time. A choice
+     * made before the fragment was recreated is put back over them in onCreate.
      */
     int locationId = Application.getUserCountryId();
     String userColor = Application.getUserColor();
     String userProfileImageUrl = Application.getUserProfileImage();
+
+    private static final String STATE_LOCATION_ID = "locationId";
+    private static final String STATE_LOCATION_NAME = "locationName";
+    private static final String STATE_LOCATION_FLAG_URL = "locationFlagUrl";
+    private static final String STATE_USER_COLOR = "userColor";
+    private static final String STATE_USER_COLOR_LABEL = "userColorLabel";
+    private static final String STATE_PROFILE_IMAGE_URL = "userProfileImageUrl";
+
+    // Only needed to show a choice again, never sent by modify.
+    private String locationName;
+    private String locationFlagUrl;
+    private String userColorLabel;
+    // True once the user has chosen a value that differs in origin from the stored profile.
+    private boolean locationPicked;
+    private boolean userColorPicked;
+    private boolean profileImagePicked;
 
     @Override
     public void onAttach(Context context) {
@@ -46,10 +63,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        locationPicked = savedInstanceState.containsKey(STATE_LOCATION_ID);
+        if (locationPicked) {
+            locationId = savedInstanceState.getInt(STATE_LOCATION_ID);
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            locationFlagUrl = savedInstanceState.getString(STATE_LOCATION_FLAG_URL);
+        }
+        userColorPicked = savedInstanceState.containsKey(STATE_USER_COLOR);
+        if (userColorPicked) {
+            userColor = savedInstanceState.getString(STATE_USER_COLOR);
+            userColorLabel = savedInstanceState.getString(STATE_USER_COLOR_LABEL);
+        }
+        profileImagePicked = savedInstanceState.containsKey(STATE_PROFILE_IMAGE_URL);
+        if (profileImagePicked) {
+            userProfileImageUrl = savedInstanceState.getString(STATE_PROFILE_IMAGE_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProfileModifyBinding.inflate(inflater, container, false);
         binding.setVariable(5, this);
+        // Run the layout expressions now, so they cannot overwrite what is restored afterwards.
+        binding.executePendingBindings();
         return binding.getRoot();
+    }
+
+    /**
+     * Runs for every new view, also when the fragment itself was not recreated, so the choices are
+     * taken from the fields and not from savedInstanceState.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (locationPicked) {
+            showLocation();
+        }
+        if (userColorPicked) {
+            showUserColor();
+        }
+        if (profileImagePicked) {
+            showProfileImage();
+        }
     }
 
     @Override
@@ -58,6 +118,24 @@
         binding = null;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched values are left out, so they start from the Application again.
+        if (locationPicked) {
+            outState.putInt(STATE_LOCATION_ID, locationId);
+            outState.putString(STATE_LOCATION_NAME, locationName);
+            outState.putString(STATE_LOCATION_FLAG_URL, locationFlagUrl);
+        }
+        if (userColorPicked) {
+            outState.putString(STATE_USER_COLOR, userColor);
+            outState.putString(STATE_USER_COLOR_LABEL, userColorLabel);
+        }
+        if (profileImagePicked) {
+            outState.putString(STATE_PROFILE_IMAGE_URL, userProfileImageUrl);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         close();
     }
@@ -77,12 +155,24 @@
 
     /**
      * Only id and name are used, along with url for the flag image; the text argument is ignored.
-     * Changing to a white color marks the field as filled in.
      */
     public void setUserLocation(int id, String name, String text, String url) {
         locationId = id;
-        GlideApp.with(activity).load(url).into(binding.locationFlagImageView);
-        binding.locationTextView.setText(name);
+        locationName = name;
+        locationFlagUrl = url;
+        locationPicked = true;
+        showLocation();
+    }
+
+    /**
+     * Changing to a white color marks the field as filled in.
+     */
+    private void showLocation() {
+        if (binding == null) {
+            return;
+        }
+        GlideApp.with(activity).load(locationFlagUrl).into(binding.locationFlagImageView);
+        binding.locationTextView.setText(locationName);
         binding.locationTextView.setTextColor(Color.WHITE);
         binding.locationFlagImageView.setVisibility(View.VISIBLE);
     }
@@ -99,9 +189,18 @@
      */
     public void setUserColor(String userSignColor, String color) {
         userColor = color;
+        userColorLabel = userSignColor;
+        userColorPicked = true;
+        showUserColor();
+    }
+
+    private void showUserColor() {
+        if (binding == null) {
+            return;
+        }
         binding.userColorTextView.setTextColor(Color.WHITE);
-        binding.userColorTextView.setText(userSignColor);
-        Utils.setUserSignColor(activity, color, binding.userColorSimbolImageView);
+        binding.userColorTextView.setText(userColorLabel);
+        Utils.setUserSignColor(activity, userColor, binding.userColorSimbolImageView);
     }
 
     /**
@@ -138,6 +237,14 @@
      */
     public void setUserProfileImage(String imageUrl) {
         userProfileImageUrl = imageUrl;
+        profileImagePicked = true;
+        showProfileImage();
+    }
+
+    private void showProfileImage() {
+        if (binding == null) {
+            return;
+        }
         GlideApp.with(activity)
                 .load(userProfileImageUrl).into(binding.profileImageView);
         binding.profileImageView.setVisibility(View.VISIBLE);
